The base fragment is meant to carry a map view through the fragment lifecycle. It has `onPause`, `onResume` and `onDestroy` branches that act on `gdMapView` when it is set. But that field is private and nothing ever assigns it, so the forwarding never runs. Subclasses that show a map have to drive it themselves.

The map control also needs its create, save-state and low-memory calls, and the base never makes those. A subclass should be able to hand its map view to the base once and then get the complete map lifecycle, including restoring after process death.

The base fragment declares `private MapView gdMapView` and guards three lifecycle callbacks with `if (gdMapView != null)`. In `onPause` it calls `gdMapView.onPause()`, in `onResume` it calls `gdMapView.onResume()`, and in `onDestroy` it calls `gdMapView.onDestroy()` before unregistering from EventBus. The header comment promises exactly this: pause, resume and destroy are forwarded when the field is set.

The field is private, and nothing in the class ever writes to it. A subclass cannot reach it, and the base never assigns it itself. So the field is always null, and all three branches are dead code.

Take a subclass that inflates a layout containing a map view. Today, during its `initViews`, it has nothing to hand that map to. The fragment is then resumed, and `onResume` runs `super.onResume()` and tests `gdMapView != null`, which is false, so the map is never resumed. The same happens on pause and destroy. The map keeps its rendering and location resources, or the subclass has to repeat the forwarding itself. The home fragment overrides `onResume` and `onDestroy` and the repair fragment overrides `onPause` and `onDestroy`, probably for that reason.

Even if the field were set, the forwarding would be incomplete. The map control needs `onCreate(Bundle)` before anything else, or it does not initialise its rendering. It also expects `onSaveInstanceState(Bundle)` so the camera and other state survive a process restart, and `onLowMemory()` so it can release tile caches. None of these three calls exists in the base today. A fix that only made the field assignable would give subclasses a map that is resumed without ever being created.

The first part of the fix is a protected way for a subclass to hand over its map view. One option is to make the field protected, but then subclasses could reassign it at any time and bypass the create step. A small protected setter keeps the field private and documents where it must be called. I give it a Javadoc saying it belongs in the `initViews` hooks, and name it plainly after what it sets. Existing subclasses never reference the field, so nothing that compiles today breaks.

The second part decides where `onCreate` is forwarded. `onCreateView` already runs both `initViews` overloads inside the `mViewHolder == null` block, and it has `savedInstanceState` at hand. Right after those two calls, still inside the block, is the natural place: if a subclass set the map during init, `gdMapView.onCreate(savedInstanceState)` runs immediately. That is before the fragment's `onResume`, which is the order the map expects.

I considered keeping a copy of the saved bundle in a field so the setter could call `onCreate` itself. That adds state for no gain, because the setter is only meant to run inside init anyway. Doing it in `onCreateView` keeps the bundle local.

Placing the forwarding inside the `mViewHolder == null` block matters because of how this class reuses views. The comment there says later `onCreateView` calls reuse the same root and skip both `initViews` hooks. The same map view instance therefore lives on across view recreation, and calling its `onCreate` a second time on reuse would be wrong. Inside the block it runs exactly once per fragment instance.

This also explains why destruction stays in the fragment's `onDestroy` rather than moving to `onDestroyView`. The map view outlives individual views, just like the root it sits in. Destroying it in `onDestroyView` would leave a dead map in a root that is returned again later. So `onDestroy` keeps forwarding destroy. It also clears the field afterwards, so a stray later callback cannot reach a destroyed map. `onSaveInstanceState`, for example, can arrive in odd orders around teardown.

The third part adds the two missing overrides next to `onResume`. `onSaveInstanceState(Bundle outState)` calls super and then forwards `outState` to the map when one is set. `onLowMemory()` calls super and forwards likewise. Both follow the same null-check shape as the existing pause and resume code, so a fragment without a map still behaves exactly as before: every branch stays false.

For a concrete case, take a subclass whose `initViews` hands over its map view on a fresh start. Under the present code the map receives no calls at all. With the change, `onCreateView` calls `onCreate(null)` on it, since `savedInstanceState` is null on a fresh start. Then `onResume` reaches `gdMapView.onResume()`. After the activity is killed in the background and restored, `onSaveInstanceState` has stored the map's state into `outState`. The new fragment's `onCreateView` then passes that non-null bundle to `onCreate`, so the map comes back where it was.

There are edge cases. A subclass that never calls the setter sees no difference, and the fragments that override `onPause` and `onDestroy` to manage their own maps keep working unchanged. If one of them later adopts the setter, it should drop its own forwarding to avoid double calls. I note that in the setter's Javadoc rather than enforcing it.

If a subclass calls the setter outside the init hooks, `onCreate` is not forwarded for that map. The Javadoc states the expected call site, and the forwarding in `onCreateView` only covers maps set during init. Passing null to the setter is allowed and simply turns forwarding off.

The header comment currently lists only pause, resume and destroy. I rewrite it to say that a subclass registers its map during init and that create, save-state, low-memory, pause, resume and destroy are all forwarded. I also give the field a short comment pointing at the setter.

A test should pin down several things. With no map set, none of the lifecycle methods touches a map. With a map set during `initViews`, `onCreate` receives the same bundle that `onCreateView` received, and it is called once even if `onCreateView` runs twice. `onSaveInstanceState` forwards the same `outState`. After `onDestroy`, a following `onLowMemory` does not reach the destroyed map.

@@ -3,8 +3,9 @@
  * inflates getLayoutId through a ViewHolder once and runs the initViews hooks, and onDestroy
  * unregisters. The ViewHolder survives view recreation, so the same root view with its earlier
  * setup is returned again. It also offers a loading dialog tied to the host activity, toast and
- * activity-start shortcuts, a location lookup and resetting push alias and tags. Pause, resume and
- * destroy are forwarded to gdMapView when that field is set.
+ * activity-start shortcuts, a location lookup and resetting push alias and tags. A subclass may
+ * hand its map view to setMapView from its initViews hooks; create (with the saved state), resume,
+ * pause, save-state, low-memory and destroy are then forwarded to it.
  */
 package com.selbelor.youtudriver.base;
 
@@ -46,6 +47,7 @@
     //弹窗
     private PromptDialog dialog;
     private ViewHolder mViewHolder;
+    // Set by subclasses through setMapView; null means no map lifecycle forwarding.
     private MapView gdMapView;
     LotteryProgressDialog mProgressDialog;
     @Override
@@ -64,6 +66,17 @@
     public ViewHolder getViewHolder()  {
         return mViewHolder;
     }
+
+    /**
+     * Hands a map view to this fragment so that its lifecycle follows the fragment.
+     * Call it from initViews; onCreate is then forwarded right after the initViews hooks with the
+     * savedInstanceState given to onCreateView, followed by onResume, onPause, onSaveInstanceState,
+     * onLowMemory and onDestroy. A subclass using this should not forward those calls itself.
+     * Passing null stops the forwarding.
+     */
+    protected void setMapView(@Nullable MapView mapView) {
+        gdMapView = mapView;
+    }
     /**
      * 当Fragment中的onCreateView执行时被调用
      */
@@ -77,6 +90,11 @@
             initViews(mViewHolder, mViewHolder.getRootView());
             //调用初始化方法
             initViews(mViewHolder, mViewHolder.getRootView(), container, savedInstanceState);
+            // The map view lives as long as the reused root, so it is created only once here,
+            // after the hooks had the chance to register it through setMapView.
+            if (gdMapView != null) {
+                gdMapView.onCreate(savedInstanceState);
+            }
         }
         return mViewHolder.getRootView();
     }
@@ -196,10 +214,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the map restore its state from the bundle passed to onCreate after a restart.
+        if (gdMapView != null) {
+            gdMapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (gdMapView != null) {
+            gdMapView.onLowMemory();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (gdMapView != null) {
             gdMapView.onDestroy();
+            // No later callback may reach the destroyed map.
+            gdMapView = null;
         }
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
